The phone-number tests prove that the happy paths end with the right number in User, but several things the screens promise are never pinned down. Once the payment-password change is finished, nobody looks at what editProfile actually received, so the claim that a number refused after the code went out is not the one that gets bound rests only on local state. Nothing counts the code requests, checks that the password path skips the old-number code, resends a code after the countdown, or backs out of binding without a change. These gaps should be covered.

The suite drives ModifyPhoneTabActivity through three flows and inspects a standalone image-code row. Its evidence about the server comes from Account.requests(server, path), which returns the logged request bodies for an endpoint as one string, or an empty string when nothing went there. Up to now each test only asks whether that string contains a value or is empty. That cannot tell one request from two, and it cannot tell whether a refused number slipped into a second request.

The clearest gap is in changeTheNumberAfterThePaymentPassword. After the valid number 13900000003 is sent for a code, the test idles sixty-one seconds, types the malformed 1390000000, taps 重新获取 and checks the toast. Then it types 112233 and confirms, and checks only that User holds 13900000003 and that the result code is RESULT_OK. The comment there says a number refused after the code went out is not the one that gets bound. Yet the editProfile body, the one place the binding really happens, is never looked at. The first test does check that body, with the "phoneNo" and "checkcode" fields. The second test should hold the change to the same standard: the body must carry 13900000003 and 112233, must not carry "phoneNo":"1390000000", and the screen must be finishing.

To count code requests I want a small helper in the test class and no new API on Account. Every body the first and third tests inspect at /user/getChangeBindingMobileCheckCode carries an "isFirst" field, since they assert on both its values. So counting the occurrences of "isFirst" in the log gives the number of code requests. I prefer that to counting phone numbers. A number like 13900000003 contains the malformed 1390000000 as a prefix, so a count of numbers would mislead. A count of the field name cannot be fooled that way. The helper uses only String.indexOf in a loop.

With the count in hand, the password path gets three sharper checks. Right after the verifyCashAccountPwd step the old-number verify endpoint, /user/verifyChangeBindingMobileCheckCode, must have seen nothing, because that step is exactly what the password replaces. After the same-number refusal the code count must still be zero. The refusal is a toast and must not be a request. After the valid number is sent and settled, the count is one and the body says "isFirst":false. After the malformed resend is refused, the count is still one. Take the tap on 重新获取 with 1390000000 as the example. Today the test would pass whether or not a request left for that number. With the count, one request passes and a second one fails the test.

The first test gets the mirror of this. After the valid request the count is one and the body carries no "isFirst":true. So a first bind must never be treated as the old-number step. The third test, which starts at 原手机号 without the password flag, gains the opposite of the password check. /myelong/verifyCashAccountPwd must be empty there, and exactly one code request must go out for the old number.

The password test also asserts the chooser visibility. The class comment and the third test say that without the flag the tab chooser, ll_tab_chonse_container, is GONE. The natural consequence is that with the flag set it is shown. I add an assertion that it is VISIBLE before the 支付密码验证 check. That pins both sides of the switch rather than only one.

Two flows are not exercised at all, and each gets its own test. The first is resending on the bind screen. Test two shows that once sixty-one seconds pass on the new-number step, the button reads 重新获取 and can be tapped. The bind screen probably uses the same row. So a new test on the phone-bind fixture sends a code for 13900000002 and sees one request. It checks that the 获取验证码 label is gone while the countdown runs, idles past the countdown, taps 重新获取 and sees two requests. Then it confirms with 246810 and expects the number bound and RESULT_OK. Screens.withText appears to return null when nothing matches, since the suite wraps it in assertNotNull. So the countdown check uses assertNull, which needs a new import.

The second missing flow is backing out of binding. A member may open the bind screen, request a code and leave. The new test records User's phone number before opening the screen, sends a code for 13900000002, and then finishes the activity by hand. The result code must be RESULT_CANCELED, which is also what an activity that never set one reports. That result is handed back to the security screen with receiveResult, the same way the first test hands back RESULT_OK. Afterwards editProfile must be empty, User's number must be unchanged, the latest toast must not be 更换手机号成功, and the row must still read 绑定手机号. The toast may be null when nothing toasted, so I compare with equals on the literal inside assertFalse. That needs assertFalse imported.

I considered driving the old-number flow in the third test on through to a bound new number. That path passes through a countdown that began on the earlier step. Whether the new-number step resets the button label to 获取验证码 is not something these tests establish, and guessing it would make a fragile test. I leave the third test ending at 新手机号 and add only the request-level checks that its current steps already support.

I also considered error cases such as a wrong verification code or a failed verifyCashAccountPwd. Those need fixture responses that the phone-bind and phone-change folders probably do not contain. Inventing them would mean new fixture files outside this class. Everything added here reuses endpoints and texts the existing tests already rely on against the same folders.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside it. The password test gains a settle(200) after the first valid 获取验证码 tap, so the request is logged before it is counted. The sixty-one-second idle after it would have flushed the request anyway, so the flow itself is unchanged.

The class comment describes each test. It has to mention the resend-after-countdown test and the cancel test, and it should say that the payment-password change is checked at editProfile. Otherwise the header undersells what the class guards. The tearDown stays correct because each new test assigns server before doing anything else.

In short, the code-request count catches a refused number turning into a request. The editProfile checks catch the wrong number being bound. The two endpoint-emptiness checks catch the password and old-number paths bleeding into each other. The two new tests catch a resend that silently does nothing, or a back-out that binds or toasts success anyway.

@@ -6,12 +6,17 @@
  * code binds it, updates User and returns RESULT_OK to the security screen. Changing with the
  * payment password set begins with verifyCashAccountPwd and then the new-number step; without it
  * the tab chooser is hidden and the old number is verified by a code first. The last test checks
- * that an image-code row returns its text.
+ * that an image-code row returns its text. Code requests are counted by their isFirst field, so a
+ * refused number that still went out is caught, and the change after the payment password is
+ * checked at editProfile as well as in User. Two further tests resend a bind code after the
+ * countdown, and back out of binding without changing anything.
  */
 package com.velralio.myelong.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,19 @@
         server.stop();
     }
 
+    /**
+     * Counts the requests logged at getChangeBindingMobileCheckCode; every body carries one isFirst
+     * field, whichever number it was for.
+     */
+    private static int codeRequests(StandInServer server) {
+        String log = Account.requests(server, "/user/getChangeBindingMobileCheckCode");
+        int count = 0;
+        for (int at = log.indexOf("\"isFirst\""); at >= 0; at = log.indexOf("\"isFirst\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bindAFirstNumberFromAccountAndSecurity() {
         server = Screens.serve(new File("src/test/resources/account/phone-bind"));
@@ -79,6 +97,8 @@
         // For the new number isFirst is false; in the test without a payment password the code for
         // the old number goes out with isFirst true.
         assertTrue(codeRequest, codeRequest.contains("13900000002") && codeRequest.contains("\"isFirst\":false"));
+        assertFalse(codeRequest, codeRequest.contains("\"isFirst\":true"));
+        assertEquals(1, codeRequests(server));
 
         // Input 1 is the code field; input 0 is the number typed above.
         Account.type(root, 1, "246810");
@@ -98,6 +118,63 @@
         View securityRoot = security.getWindow().getDecorView();
         assertNotNull(Screens.withText(securityRoot, "修改手机号"));
         assertNotNull(Screens.withText(securityRoot, "139****0002"));
+    }
+
+    @Test
+    public void resendABindCodeAfterTheCountdown() {
+        server = Screens.serve(new File("src/test/resources/account/phone-bind"));
+        Screens.signIn("190000000001");
+        MyElongAccountAndSecurityActivity security = Screens.open(MyElongAccountAndSecurityActivity.class, new Intent());
+        Account.tap(security.getWindow().getDecorView(), "绑定手机号");
+        Intent bind = shadowOf(security).getNextStartedActivity();
+
+        ModifyPhoneTabActivity phone = Screens.open(ModifyPhoneTabActivity.class, bind);
+        View root = phone.getWindow().getDecorView();
+        Account.type(root, 0, "13900000002");
+        Account.tap(root, "获取验证码");
+        Screens.settle(200);
+        assertEquals(1, codeRequests(server));
+        // While the countdown runs the button no longer offers 获取验证码.
+        assertNull(Screens.withText(root, "获取验证码"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Account.tap(root, "重新获取");
+        Screens.settle(200);
+        assertEquals(2, codeRequests(server));
+
+        Account.type(root, 1, "246810");
+        Account.tap(root, "确定");
+        Screens.settle(300);
+        String edit = Account.requests(server, "/user/editProfile");
+        assertTrue(edit, edit.contains("\"phoneNo\":\"13900000002\"") && edit.contains("\"checkcode\":\"246810\""));
+        assertEquals("13900000002", User.getInstance().getPhoneNo());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfBindingChangesNothing() {
+        server = Screens.serve(new File("src/test/resources/account/phone-bind"));
+        Screens.signIn("190000000001");
+        String before = User.getInstance().getPhoneNo();
+        MyElongAccountAndSecurityActivity security = Screens.open(MyElongAccountAndSecurityActivity.class, new Intent());
+        Account.tap(security.getWindow().getDecorView(), "绑定手机号");
+        Intent bind = shadowOf(security).getNextStartedActivity();
+
+        ModifyPhoneTabActivity phone = Screens.open(ModifyPhoneTabActivity.class, bind);
+        View root = phone.getWindow().getDecorView();
+        // A code already sent does not bind the number by itself.
+        Account.type(root, 0, "13900000002");
+        Account.tap(root, "获取验证码");
+        Screens.settle(200);
+        assertEquals(1, codeRequests(server));
+
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(security).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertEquals("", Account.requests(server, "/user/editProfile"));
+        assertEquals(before, User.getInstance().getPhoneNo());
+        assertFalse("更换手机号成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Screens.withText(security.getWindow().getDecorView(), "绑定手机号"));
     }
 
     @Test
@@ -119,11 +196,16 @@
 
         ModifyPhoneTabActivity phone = Screens.open(ModifyPhoneTabActivity.class, change);
         View root = phone.getWindow().getDecorView();
+        // With the payment-password flag the tab chooser is shown, the counterpart of the GONE
+        // chooser in the test without it.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.ll_tab_chonse_container).getVisibility());
         assertNotNull(Screens.withText(root, "支付密码验证"));
         Account.type(root, 0, "135790");
         Account.tap(root, "下一步");
         Screens.settle(300);
         assertTrue(Account.requests(server, "/myelong/verifyCashAccountPwd").contains("190000000001"));
+        // The payment password stands in for the old-number code, which is never checked here.
+        assertEquals("", Account.requests(server, "/user/verifyChangeBindingMobileCheckCode"));
 
         // The new number may not be the old one.
         assertNotNull(Screens.withText(root, "新手机号"));
@@ -131,18 +213,30 @@
         Account.type(root, 0, "13800000001");
         Account.tap(root, "获取验证码");
         assertEquals("新手机号不能与原手机号相同!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, codeRequests(server));
 
         Account.type(root, 0, "13900000003");
         Account.tap(root, "获取验证码");
+        Screens.settle(200);
+        String codeRequest = Account.requests(server, "/user/getChangeBindingMobileCheckCode");
+        assertTrue(codeRequest, codeRequest.contains("13900000003") && codeRequest.contains("\"isFirst\":false"));
+        assertEquals(1, codeRequests(server));
         // A number refused after the code went out is not the one that gets bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Account.type(root, 0, "1390000000");
         Account.tap(root, "重新获取");
         assertEquals("手机号码格式不正确,请重新输入!", ShadowToast.getTextOfLatestToast());
+        // The refused number never becomes a second code request.
+        assertEquals(1, codeRequests(server));
         Account.type(root, 1, "112233");
         Account.tap(root, "确定");
         Screens.settle(300);
+        String edit = Account.requests(server, "/user/editProfile");
+        assertTrue(edit, edit.contains("\"phoneNo\":\"13900000003\"") && edit.contains("\"checkcode\":\"112233\"")
+                && edit.contains("\"isChangeBindingMobile\":true"));
+        assertFalse(edit, edit.contains("\"phoneNo\":\"1390000000\""));
         assertEquals("13900000003", User.getInstance().getPhoneNo());
+        assertTrue(phone.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
     }
 
@@ -159,11 +253,14 @@
         // 原手机号 step.
         assertEquals(View.GONE, phone.findViewById(R.id.ll_tab_chonse_container).getVisibility());
         assertNotNull(Screens.withText(root, "原手机号"));
+        // Without the flag the payment password is never asked for.
+        assertEquals("", Account.requests(server, "/myelong/verifyCashAccountPwd"));
 
         Account.tap(root, "获取验证码");
         Screens.settle(200);
         String codeRequest = Account.requests(server, "/user/getChangeBindingMobileCheckCode");
         assertTrue(codeRequest, codeRequest.contains("13800000001") && codeRequest.contains("\"isFirst\":true"));
+        assertEquals(1, codeRequests(server));
         Account.type(root, 0, "778899");
         Account.tap(root, "下一步");
         Screens.settle(300);
